The blurred view always shrinks its content until the whole picture fits, so a picture whose shape differs from the view's leaves empty bands on two sides. Screens that use it as a backdrop need to be able to choose that the content fills the view, centered, with the overflow cut off. Fitting must remain the default. The choice should take effect on content already shown. In either case the placement must stay correct when the view changes size, and a content size supplied before layout should be honoured once the view's surface is available, not dropped.

The need comes from one line in updateTransform: the scale is Math.min(scaleX, scaleY). Taking the smaller ratio guarantees that the whole content is inside the view, and it equally guarantees empty space whenever the two ratios differ. Nothing in the method lets a caller ask for anything else, so a screen that wants an edge-to-edge backdrop has no way to get one from this view short of computing its own matrix.

The example already written in the method shows it. For a 1000x500 view and a 500x500 bitmap, scaleX is 2, scaleY is 1, the minimum is 1, and the content lands on 250..750 horizontally. That leaves 250 units empty on each side. With the larger ratio the scale becomes 2 around the center, so the square grows to 0..1000 horizontally and -250..750 vertically. The view is covered, and the vertical overflow is split evenly.

So the core of the feature is small: choose Math.max instead of Math.min when the client asks to fill. The steps that undo the stretch to the view's bounds and center the content are the same for both choices, because they bring the content back to its own proportions first. I therefore keep one calculation with one branch in it, and do not write a second matrix routine that could drift from the first.

For the public shape I prefer a nested enum, ScaleMode, with FIT and CROP, and a setter and getter for it. A boolean parameter on updateTransform would be shorter, but it would have to be repeated on every call, and any path that passes only a width and a height could not express it. The choice belongs to the view, not to a single placement. Two named values also read better at the call site than true or false.

The setter should act on what is already on screen. If it only stored the value, the client would see nothing until the next placement, and would have to know the content size to force one. That means the view has to remember the size it was last given. Today updateTransform uses its two arguments and forgets them, so this is the one piece of state the feature really requires beyond the mode itself.

Once the size is remembered, a second weakness becomes easy to close, and it matters more with filling than without. onSurfaceTextureSizeChanged currently only tells the client listener, so the transform keeps the numbers computed for the old size. Suppose the view from the example turns from 1000x500 to 500x1000. The old matrix halves x and shifts it by 250 and leaves y alone, so the content ends up on 250..500 by 0..1000: a narrow, stretched strip against the right edge.

Under the new lines the same resize recomputes the placement. For 500x1000, scaleX is 1 and scaleY is 2. Fitting takes 1 and gives a 500-wide square on 0..500 by 250..750. Filling takes 2 and gives -250..750 by 0..1000, which covers the view again. A mode described as covering the view would be a poor promise if it stopped holding after a rotation, so I treat this as part of the feature.

The order inside onSurfaceTextureSizeChanged deserves thought. I refit before looking up the client listener, for two reasons. It has to happen even when no client listener is set, and a client that reacts to the size event by calling updateTransform with its own numbers should have the last word. The event itself still reaches the listener with the same surface, width and height.

The third moment is before layout. The present guard skips the calculation while the width or height is 0, which is right, since the ratios would be meaningless, but the caller's size is lost with it. With the size stored ahead of that guard, I can apply it in onSurfaceTextureAvailable, when the view has been given its dimensions. This also covers a view that is resized while it has no surface and therefore gets no size event. I put the refit after videoRender.start(), so the renderer's setup sequence is untouched.

I want the refit to do nothing if no size was ever supplied, otherwise a client that never calls updateTransform would suddenly receive a transform. Treating 0 as "unset" is tempting, but it would also change what an explicit call with a zero dimension does, and that is not what is being asked. A separate contentSizeKnown flag keeps the two cases apart. A zero content size is still divided by as it is now; these are float divisions, so nothing is thrown, and neither mode makes such a size meaningful.

There is one interaction a client could notice. If it calls updateTransform and later installs a matrix of its own through the platform's setTransform, a later size change will replace that matrix with the refit. I accept this, because a matrix computed for the old size is rarely right for the new one, and the client can still reinstall its own from the size event, which arrives after the refit. A client that only ever uses setTransform is unaffected, because the flag stays false.

With filling, part of the content lies outside the view's bounds. The parent normally clips its children, so the overflow is probably hidden without any further work here. A parent that turns child clipping off would let it show, so the enum's comment says that the clipping is the parent's job. I do not add clipping to this view, since that would also affect the fitted case.

Compatibility is mostly a matter of leaving things in place. updateTransform keeps its name and signature, FIT is the initial mode, and in that mode the scale is still the minimum. ListenFragment calls releaseBitmap on this view, and its test reaches the field surfaceTextureListener by reflection, so that field keeps its name and type and the new ones simply sit after it. The class comment needs mending too: size events no longer go straight through, and placement does not depend on rendering.

A test should pin down the matrices by mapping the view's rectangle through getTransform. For the 1000x500 view with 500x500 content it should expect 250..750 by 0..500 by default and 0..1000 by -250..750 when filling, including when the mode is switched after the content is placed. It should then resize to 500x1000 and check both results again, with and without a client listener. Last, it should supply a size before layout and see it applied at onSurfaceTextureAvailable, and confirm that with no size supplied the transform stays as it was.

@@ -3,9 +3,12 @@
  * draws into it. When the view's own surface becomes available, the view builds and starts the
  * renderer. Once the renderer reports ready, the renderer's inner SurfaceTexture goes to the
  * client listener's onSurfaceTextureAvailable, so the client sends its frames to that inner
- * texture rather than to the view. Size and update events go straight to the client listener. The
- * public controls act only while rendering is true, from surface availability until destruction,
- * and do nothing otherwise.
+ * texture rather than to the view. Update events go straight to the client listener; size events
+ * reach it after the content has been placed anew for the new size. The public controls that
+ * address the renderer act only while rendering is true, from surface availability until
+ * destruction, and do nothing otherwise. Placing the content, by updateTransform and
+ * setScaleMode, does not depend on rendering: the last content size and the scale mode are kept
+ * and applied as soon as the view has a size and a surface.
  */
 package com.coloros.glviewlib.view.texture;
 
@@ -19,6 +22,22 @@
 
 public final class BlurTextureView extends TextureView implements SurfaceTextureListener {
     /**
+     * How content whose proportions differ from the view's is placed. Both modes keep the
+     * content's proportions and center it.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole content is visible; the view may stay empty on two sides.
+         */
+        FIT,
+        /**
+         * The content covers the whole view; what reaches beyond the view's bounds is left to the
+         * parent to clip.
+         */
+        CROP
+    }
+
+    /**
      * False while the constructor registers this view as its own listener, so that call reaches
      * the platform; afterwards setSurfaceTextureListener only records the client listener.
      */
@@ -26,6 +45,14 @@
     private VideoRender videoRender;
     private boolean rendering;
     private SurfaceTextureListener surfaceTextureListener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size last given to updateTransform, kept so the content can be placed again when the view's
+     * size or the scale mode changes. Meaningful only while contentSizeKnown is true.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private boolean contentSizeKnown;
     /**
      * Hands the client the renderer's SurfaceTexture, not the view's, together with the view's
      * current size. Nothing is sent if the surface was already destroyed or no client listener is
@@ -55,16 +82,39 @@
 
     }
 
-    // Scales the view content so the bitmap fits inside the view, centered.
+    /**
+     * Scales the view content so the bitmap fits inside the view or covers it, depending on the
+     * scale mode, centered. The size is kept: it is applied again when the view's size or the
+     * scale mode changes, and a size given before layout takes effect once the surface is
+     * available.
+     */
     public final void updateTransform(int bitmapWidth, int bitmapHeight) {
+        this.contentWidth = bitmapWidth;
+        this.contentHeight = bitmapHeight;
+        this.contentSizeKnown = true;
+        applyTransform(bitmapWidth, bitmapHeight);
+    }
+
+    // Places the content again at its last known size. Without one the transform is left alone.
+    private void refitContent() {
+        if (this.contentSizeKnown) {
+            applyTransform(this.contentWidth, this.contentHeight);
+        }
+
+    }
+
+    private void applyTransform(int bitmapWidth, int bitmapHeight) {
         // Skipped before layout, while the view has no size. Example: a 1000x500 view and a
-        // 500x500 bitmap give scaleX 2, scaleY 1 and scale 1. preScale halves x and preTranslate
-        // shifts by 250, so content spanning 0..1000 lands on 250..750, a 500-wide square centered
-        // in the view.
+        // 500x500 bitmap give scaleX 2 and scaleY 1. preScale halves x and preTranslate shifts by
+        // 250, so content spanning 0..1000 lands on 250..750, a 500-wide square centered in the
+        // view. FIT takes scale 1 and leaves it there. CROP takes scale 2, which enlarges the
+        // square around the view's center to 0..1000 by -250..750.
         if (getWidth() != 0 && getHeight() != 0) {
             float scaleX = (float) getWidth() / (float) bitmapWidth;
             float scaleY = (float) getHeight() / (float) bitmapHeight;
-            float scale = Math.min(scaleX, scaleY);
+            float scale = this.scaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
             Matrix matrix = new Matrix();
             matrix.preTranslate((float) (getWidth() - bitmapWidth) / 2.0F, (float) (getHeight() - bitmapHeight) / 2.0F);
             matrix.preScale((float) bitmapWidth / (float) getWidth(), (float) bitmapHeight / (float) getHeight());
@@ -97,6 +147,8 @@
         videoRender.setListener(this.readyCallback);
         this.rendering = true;
         videoRender.start();
+        // Covers a content size given before layout and a resize that happened without a surface.
+        refitContent();
     }
 
     @Override
@@ -111,6 +163,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The old transform was computed for the old size. Refitted before the client is told, so
+        // a transform the client sets in response wins.
+        refitContent();
         SurfaceTextureListener listener = this.surfaceTextureListener;
         if (listener != null) {
             listener.onSurfaceTextureSizeChanged(surface, width, height);
@@ -134,6 +189,23 @@
             this.updateTransform(bitmap.getWidth(), bitmap.getHeight());
         }
 
+    }
+
+    /**
+     * Chooses whether the content fits inside the view, which is the default, or covers it.
+     * Content that is already placed is placed again at once. Can be called at any time, also
+     * before the surface is available.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            refitContent();
+        }
+
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public final void setBlurHeight(int blurHeight) {
